The round-trip test reads started activities as if each cropper started only one, but a cropper first launches the content picker for a result. The check that the cropper returns to its own screen reads "the next started activity", which is probably still the picker. That picker has no component, so the check either crashes or compares the wrong start. Later rows may also pick up an earlier row's start as their picker. Each step should see only the starts it caused. The test should also pin that nothing is started before the save runs, and exactly one screen after it.

The first test sets up each cropper and takes the picker intent with `getNextStartedActivityForResult`. After the crop button is clicked and the queued save has run, it checks the return screen with `getNextStartedActivity().getComponent().getClassName()`. Those are two separate queues in the shadow. An activity started for a result is probably recorded in both of them. Reading it from the result queue probably leaves it waiting at the head of the plain queue.

Take the first row, `CustomImageCropper`. Its picker intent has action `Intent.ACTION_GET_CONTENT` and no component. With the present lines, `getNextStartedActivity()` most likely hands back that picker intent, and `getComponent()` returns null. The test then fails with a NullPointerException. It never gets to compare the start with `SpaceBarIconActivity`. If the picker somehow came out as the component-bearing start, the check would still only be reading "the oldest start", not "what the save started".

The second row has the same problem the other way round. The started-activity queues probably belong to the application's instrumentation, so every activity shares them. A plain `startActivity` probably lands in the result queue too. The second row's `getNextStartedActivityForResult()` would then return the first row's `SpaceBarIconActivity` start. Its action is null, not `ACTION_GET_CONTENT`, so the assertion on the action fails. Even if it passed, `receiveResult` would be answering the wrong intent.

The fix is to empty both queues at the points where the test wants a clean slate. A small private helper, `drainStartedActivities`, loops on `getNextStartedActivity()` until it returns null, then on `getNextStartedActivityForResult()` the same way. I call it in two places. The first is just before the crop click, after the pick has been answered, so the picker is gone. The second is at the end of each row, after the return-screen check, so the next row's first read of the result queue is its own picker. Draining works whether the queues are shared or per activity and whether a start lands in one queue or both. So it does not depend on which way the shadow behaves.

I considered filtering instead: skipping plain starts until one has a component. That would hide exactly what the test should catch, such as a cropper that opens some extra screen on the way. It would also leave the result queue stale for the next row. I also considered finding the picker by matching its action. That does nothing for the plain queue, where the return screen is read.

Because the queues are empty before the click, the test can now state more than it did. Right after `performClick()`, together with the disabled custom entry, it asserts that `getNextStartedActivity()` is null. A cropper that jumped to its screen before the background save finished is then caught. After the save, the return-screen check takes the first start. A following `assertNull` insists there is no second one, which matches the existing comment's "not some other cropper's". I extend that comment to say nothing besides it. `assertNull` needs a new static import next to the other JUnit asserts.

Some edge cases need care. `customEntryEnabled` sets up the return screen with `Robolectric.setupActivity`, and it runs between the click and the checks. Setting up an activity that way does not go through `startActivity`, so it adds nothing to the queues. If a return screen's own `onCreate` started something, the new null checks would flag it. That still has to be confirmed, but such a start would itself be worth knowing about. The second test reads only one picker per row, and its rows start no return screen, so I leave it alone. No row's pixel or file checks change. Only the bookkeeping around started activities moves.

With the new lines, the first row drains the picker before the click. It sees null right after the click, sees `SpaceBarIconActivity` after the save and null after that, then drains. The second row's `getNextStartedActivityForResult()` then yields its own picker with `ACTION_GET_CONTENT`, and the same sequence follows with `BackgroundActivity`. What the test pins is one start per row after the save, none before it, and a fresh picker for every row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Empties both queues of started activities, so a later check reads only what was started
+     * after this call. A start made for a result can sit in the plain queue as well, and the
+     * queues can be shared by every activity of the application.
+     */
+    private static void drainStartedActivities(final Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops earlier plain starts, such as the content picker.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drops earlier starts from the queue of starts made for a result.
+        }
+    }
+
+    /**
      * The table holds plain Objects, so the screen class and key are cast here.
      */
     @SuppressWarnings("unchecked")
@@ -125,10 +140,14 @@
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
             runBackgroundWork();
 
+            // The picker launched during setup may still be queued as a plain start, so it is
+            // dropped here; the queues then hold only what the crop itself starts.
+            drainStartedActivities(activity);
             // Clicking crop starts the save in the background, so the custom entry checked next
-            // must still be disabled.
+            // must still be disabled, and the cropper must not yet have left for its screen.
             activity.findViewById(R.id.mycropper_crop_btn).performClick();
             assertFalse(customEntryEnabled(cropper[2], cropper[3]));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Only once the queued save has run may the return screen enable its custom entry.
             runBackgroundWork();
             assertTrue(customEntryEnabled(cropper[2], cropper[3]));
@@ -142,9 +161,13 @@
             assertEquals(Color.RED, saved.getPixel(0, saved.getHeight() / 2));
             assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() / 2));
             // After saving, the cropper must start its own return screen, not some other
-            // cropper's.
+            // cropper's, and nothing besides it.
             assertEquals(((Class<?>) cropper[2]).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The next row reads its picker from the queue of starts made for a result, which
+            // can also hold this return screen, so both queues are emptied before moving on.
+            drainStartedActivities(activity);
         }
     }
 
